A count reply that cannot be paged leaves the main screen stuck. When the 200 reply's result is missing or not a decimal number, the exception from parsing escapes the handler. A negative count is quietly paged as if it were real. Any status other than 200 or 400 leaves the grid hidden and the progress bar spinning forever. Every count reply should end with a usable screen: the grid back, the spinner gone and a toast saying why. Well-formed counts and the existing 400 and network-error behaviour must stay exactly as they are.

The count handler is the step between asking the server how many items there are and loading the first page. onStart hides the grid and the layout and shows the progress bar. From then on, only handleCountResponse or onError can undo that. So every way out of those two methods decides whether the user is left with a working screen or a spinner that never stops.

Today the 200 branch reads webServiceResponse.data and feeds data.result straight to Integer.valueOf. The comment above that line already says the count "has to arrive as digits". Nothing enforces it, though. An empty string, a null result or a stray non-numeric value throws NumberFormatException out of handleCountResponse and out of onResponse, into whatever delivers the reply. At best the grid stays hidden. More likely the activity crashes. A null data object fails the same way, with a NullPointerException.

The status check has a second hole. The chain only tests for 200 and 400 and has no final else. If the web service layer hands this handler any other status, and the explicit 400 branch suggests it probably passes statuses through rather than turning them into Volley errors, nothing happens. The grid stays GONE, the progress bar stays VISIBLE, and the user gets no message.

Negative counts are the quiet case. With result "-5", lastPart becomes -5, which is not 0, so the paging branch runs. In Java, -5 % 30 is -5, so total is -5 and the "drop one page" step is skipped. -5 / 30 truncates to 0, so lastPart ends at 0 and loadMedia is called with the old part. The screen then behaves as though there were one page of items, which hides a server fault behind an empty or stale grid. A count below zero cannot describe anything real, so it should fail like an unreadable one.

I want one rule: a reply that cannot be turned into pages restores the screen the same way the 400 branch and onError already do. That means the grid VISIBLE, the progress bar GONE and a toast. The 400 branch and onError each set the same visibility pair, the 400 branch and all three arms of onError repeat the same Toast.makeText call, and I am about to add two more callers. So I am pulling the restore-and-toast steps into one small method that takes the text to show. The 400 branch passes the server's message as today. The timeout arm passes conection_time_out. Everything else passes server_error. onError's three arms collapse to two, because the null case and the non-timeout case already showed the same string. The null check moves into the timeout test so String.valueOf is never asked about a missing error. The result is the same for every input. The only difference is that in the 400 branch the toast now follows the visibility change instead of coming before it, which the user cannot see.

For the count itself, I am adding a parsing method that takes the MyData and returns the count, or -1 when there is no usable one. It returns -1 for null data, for anything Integer.valueOf rejects (including a null result, which Integer.valueOf reports as NumberFormatException) and for a negative number. It keeps Integer.valueOf instead of switching to a long parser on purpose. Inputs that parse today keep parsing the same, and values too large for an int are still refused instead of being paged, now without the crash. I considered catching the exception right around the existing assignment. That would leave the negative case and the null-data case uncovered, and bury the rule in the middle of the paging arithmetic. A separate method can also be called directly from a test.

When the parse fails, the 200 branch logs a short line under LOG_SIZE, restores the screen with server_error and returns at once. It must leave lastPart, part, arrayPart and scrollPosition alone and must not call loadMedia. The previous paging state stays usable, and the scroll listener does not start tracking pages for a count that never existed. For any status other than 200 and 400, a new final else logs the status under SERVER_LOG and shows server_error. I am not showing the server's message there, because nothing says what it carries for unexpected statuses, and onError already uses server_error for the same kind of failure.

I am keeping the 400 behaviour as it is, including the layout hidden in onStart staying hidden. The comment already states that, and this task is about replies that are broken, not about what the empty layout should do. The "maxSeen" comparison and the meaning of part also stay untouched. The file header's last sentence has to grow to list the new failure cases. The comment about Integer.valueOf moves to the parsing method and now says the exception is caught rather than that it escapes.

Two examples show the difference. With reply(200, "95") the parse gives 95, and the paging works exactly as before: 95 % 30 is 5, 95 / 30 is 3, so lastPart is 3, arrayPart is cleared, scrollPosition is 0 and loadMedia(part, 30) runs. With reply(200, "abc"), the present lines throw out of handleCountResponse with the grid GONE and the spinner VISIBLE. The new lines leave the grid VISIBLE and the progress bar GONE, show the server_error toast, keep lastPart at its earlier value and load nothing. A reply with status 503 goes from a permanent spinner to that same restored screen.

Tests in the activity test already build the handler with the main grid, an empty layout and a loading bar, then call handleCountResponse with 200 and 400 replies. Those calls keep compiling and keep getting the same results. New cases should pin down four things. First, 200 with "abc", with an empty string and with "-5" throws nothing, leaves gridView visible and loading gone, and does not change lastPart. Second, a status such as 500 does the same. Third, the existing "95" and "90" counts still give 3 and 2. Fourth, a 400 still leaves the empty layout hidden.

@@ -3,7 +3,9 @@
  * MainActivity. onStart hides the grid and the layout and shows the progress bar. On a 200, it
  * parses the count from result and stores the highest page index in lastPart. It then clears the
  * record of loaded pages, resets the scroll position, and asks the activity to load page part with
- * 30 items. A 400 or an error shows the grid again and hides the progress bar, with a toast.
+ * 30 items. A 200 whose count is missing, not a decimal integer or negative, a 400, any other
+ * status and an error all show the grid again and hide the progress bar, with a toast, so no reply
+ * leaves the spinner running over a hidden grid.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -49,10 +51,15 @@
         int statusCode = webServiceResponse.statusCode;
         String message = webServiceResponse.message;
         if (statusCode == 200) {
-            MyData data = webServiceResponse.data;
-            // Integer.valueOf throws NumberFormatException if result is not a decimal integer, so
-            // the count has to arrive as digits.
-            this.activity.lastPart = Integer.valueOf(data.result).intValue();
+            int count = parseCount(webServiceResponse.data);
+            if (count < 0) {
+                // A count that cannot be turned into pages is handled like a server error; the
+                // paging state is left as it was and nothing is loaded.
+                Log.d("LOG_SIZE", "unusable count in reply");
+                showGridWithToast(this.activity.getResources().getString(R.string.server_error));
+                return;
+            }
+            this.activity.lastPart = count;
             // A count of zero sets part to 0, and lastPart stays 0, so page 0 is the only page.
             if (this.activity.lastPart == 0L) {
                 this.activity.part = 0;
@@ -75,32 +82,45 @@
             // held before.
             this.activity.loadMedia(this.activity.part, 30);
         } else if (statusCode == 400) {
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             // On a 400 the grid is shown again, but the layout hidden in onStart stays hidden.
-            this.grid.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
+            showGridWithToast(message);
+        } else {
+            // Any other status would otherwise leave the progress bar spinning over a hidden grid.
+            Log.d("SERVER_LOG", "count reply status " + statusCode);
+            showGridWithToast(this.activity.getResources().getString(R.string.server_error));
+        }
+    }
+
+    // Returns the item count carried by the reply, or -1 when it holds no usable count.
+    // Integer.valueOf throws NumberFormatException when result is missing or not a decimal
+    // integer; that case, like a negative count, is reported here instead of escaping.
+    int parseCount(MyData data) {
+        if (data == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.valueOf(data.result).intValue();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     public void onError(VolleyError error) {
         Log.d("SERVER_LOG", "" + error);
+        if (error != null && String.valueOf(error).equals("com.android.volley.TimeoutError")) {
+            showGridWithToast(
+                    this.activity.getResources().getString(R.string.conection_time_out));
+        } else {
+            showGridWithToast(this.activity.getResources().getString(R.string.server_error));
+        }
+    }
+
+    // Undoes onStart for a reply that cannot be paged: the grid is shown again, the progress bar
+    // is hidden and the user is told why. The layout hidden in onStart stays hidden.
+    void showGridWithToast(CharSequence text) {
         this.grid.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
-        if (error == null) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
-        } else if (String.valueOf(error).equals("com.android.volley.TimeoutError")) {
-            Toast.makeText(
-                    this.activity,
-                    this.activity.getResources().getString(R.string.conection_time_out),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(R.string.server_error),
-                    Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
